The update tests leave gaps and depend on the machine that runs them. The feed test changes the home directory for the whole JVM and never puts it back. Its name promises a size check, but only the hash is ever wrong. It never shows that an older release is not offered, and its install refusal holds only because the host happens not to be Windows. Cover these cases, along with command-line installs off Windows and starts that request no install. Each test should leave the JVM's settings as it found them, so results do not depend on order or platform.

The feed test does a lot in one body. It points user.home at a temporary directory, starts a stub on the feed's port, checks for an update, downloads the installer twice and tries to install it. Each step is useful, but the test leaves something behind and some of what it claims is never exercised.

The leak is plain. System.setProperty("user.home", ...) runs first, the finally block only stops the stub, and nothing restores the property. Every test that runs later in the same JVM sees a home called something like update-home followed by random digits, while a test that runs earlier sees the real one. The header comment admits as much when it says that only one of the two property-changing tests puts its property back.

The command-line test already does this properly for os.name: it reads the old value, sets the new one and restores it in finally. I could copy that pattern into the feed test, but I am about to need os.name in two more places, and four copies of the same bookkeeping is how one of them ends up forgetting the restore again. A small withSystemProperty helper that takes a block is the better shape, because the restore can then not be left out.

One detail in that helper needs care. System.setProperty returns the previous value, and that is null when the property was unset. Passing null back to setProperty throws, so the helper clears the property in that case. Both os.name and user.home are normally set, so this branch hardly matters today, but a general helper should not fail inside its own finally and hide the real test failure.

Next is the size. The test's name says the download checks size and hash, yet both downloads pass msi.sizeBytes unchanged. The first uses the feed's hash and gives Ready; the second uses sixty-four zeros and gives VerifyFailed. A downloader that ignored its size argument entirely would pass. I want a third call with the feed's own hash and msi.sizeBytes + 1. If the feed announces 1000 bytes, for example, the present calls ask for 1000 both times, while the new one asks for 1001 with a hash that matches the file, so only the size can be at fault.

For that call I assert that the status is not Ready rather than naming a particular failure. VerifyFailed is probably what comes back, but a downloader may reasonably notice a wrong length during the transfer and report it differently from a finished file with a wrong hash. What matters to the user is that the installer is not offered as ready, and that is what the assertion pins. The hash case keeps its exact VerifyFailed expectation.

The check itself is only tested in one direction. The stub serves 9.9.9, the cast to UpdateAvailable succeeds and the version matches. A checker that skipped the version comparison and offered whatever the feed lists would do equally well. Serving 0.0.1 separates the two: a checker that compares versions must not answer UpdateAvailable, while one that never compares would offer what is probably a downgrade.

For the older release I assert only that the result is not UpdateAvailable. The weakness is that a failed request would also satisfy this. I accept that because the same test first gets 9.9.9 through the same helper and the same port, so the path to the feed is shown to work just before. The two halves belong together in one test for that reason.

Starting the stub twice in one test, and again in the download test, means the start and stop need a home of their own. withReleaseFeed takes the version, sets the temporary home, starts the stub on the port of releaseFeedUrl, runs the block and stops the stub in finally. It depends on stop() releasing the port before the next start, which is probably so but is worth watching on the first run. Each use also gets a fresh home directory, so a file downloaded under one is unlikely to influence another.

The install step has a more awkward dependency. Its comment says that off Windows the installer is never started, but nothing puts the test off Windows; it merely assumes the host is something else. On a Windows workstation the same line hands over an installer that has just been verified, and the expected Refused probably does not come. Wrapping only that call in os.name set to Linux states the condition that the assertion is about. It relies on installUpdate reading the property when called, which seems likely given that the command-line test already steers the install this way, but I still have to confirm it.

I keep the install in the download test instead of giving it one of its own. It needs the file from the successful download, so a separate test would repeat the whole download just to reach one assertion. The order stays as it is, too: the good download, the bad ones, then the install attempt, now with the platform fixed around it.

The command-line side has a matching gap. With os.name as Windows 11 and a wrong hash, the outcome is VerifyFailed. Nothing covers the other refusal, where the file is fine but the platform is not. I add a case with os.name as Linux and the true SHA-256 of the file, computed with MessageDigest from the bytes 1, 2, 3. Using the right hash matters: with a wrong one, the answer would depend on which check comes first, whereas here only the platform is left to refuse. I expect Refused, the same status the in-app path gives. I never pair the right hash with a Windows name, because that could start a real installer process.

Parsing gets two more inputs. At present the full form yields DesktopLocalUpdateRequest("x.msi", "ab") and a missing checksum yields null. An ordinary start with no arguments is by far the most common input and should also yield null, since anything else would turn a normal launch into an install. A lone --sha256 ab names no installer and should be null as well. Both sit naturally beside the existing assertNull.

No existing expectation goes away: the 9.9.9 version, the Ready and VerifyFailed downloads, the refused install, both parse results and the wrong-hash outcome are all still asserted. Splitting the feed test means its one long name becomes two that say what each proves. The header comment also has to change, because it speaks of a single update test and of one property being left unrestored, and neither remains true.

@@ -2,10 +2,10 @@
  * Covers the AI channel's bots, media storage counting and clearing, the release-feed update check
  * with download verification and install, the command-line local update, the tray's window
  * restore, and notifications for new messages. Most tests run a DesktopSession against its backend
- * stub. The update test instead starts a separate BackendStub on the port of the release feed URL,
- * so the checker's real request reaches it. Suspending jobs are either called inside runBlocking
- * or started and then polled with awaitUntil. Two tests change JVM-wide system properties, and one
- * of them puts its property back in a finally block.
+ * stub. The release feed tests instead start a separate BackendStub on the port of the feed URL, so
+ * the checker's real request reaches it. Suspending jobs are either called inside runBlocking or
+ * started and then polled with awaitUntil. Tests that need another value in a JVM-wide system
+ * property set it through withSystemProperty, which puts the old value back afterwards.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -17,8 +17,11 @@
 import java.io.File
 import java.net.URI
 import java.nio.file.Files
+import java.security.MessageDigest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.launch
@@ -36,6 +39,38 @@
     private fun seedWithBot() = seedWithChats().also {
         it.getJSONArray("users").getJSONObject(0).put("bots", JSONArray().put(JSONObject().put("name", "Echo")))
     }
+
+    /** Runs [block] with the system property [name] set to [value], then puts the old value back. */
+    private fun <T> withSystemProperty(name: String, value: String, block: () -> T): T {
+        val previous = System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            // An unset property has no old value to put back, so it is cleared again.
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
+    /**
+     * Runs [block] while a stub on the feed URL's port serves [version] as the latest release.
+     * user.home is a fresh temp directory meanwhile, so downloads stay out of the real home.
+     */
+    private fun withReleaseFeed(version: String, block: () -> Unit) {
+        withSystemProperty("user.home", Files.createTempDirectory("update-home").toString()) {
+            val feed = URI(DesktopReleaseConfig.releaseFeedUrl)
+            val stub = com.belneto.whatsappcompanion.stub.BackendStub(feed.port, JSONObject().put("update_version", version))
+            stub.start()
+            try {
+                block()
+            } finally {
+                stub.stop()
+            }
+        }
+    }
+
+    /** The release the update check offers. The cast fails the test if it gives any other result. */
+    private fun offeredRelease() =
+        (runBlocking { DesktopUpdateChecker().check() } as DesktopUpdateCheckResult.UpdateAvailable).release
 
     @Test
     fun `the AI channel lists the bots, creates one from a name and opens its chat`(): Unit = DesktopSession(seedWithBot()).use { session ->
@@ -82,32 +117,31 @@
     }
 
     @Test
-    fun `the update check finds the feed's release and the in-app download checks size and hash`() {
-        // user.home is pointed at a fresh temp directory before any update code runs.
-        System.setProperty("user.home", Files.createTempDirectory("update-home").toString())
-        val feed = URI(DesktopReleaseConfig.releaseFeedUrl)
-        // The stub serves a release newer than the app, so the checker reports an update.
-        com.belneto.whatsappcompanion.stub.BackendStub(feed.port, JSONObject().put("update_version", "9.9.9")).let { stub ->
-            stub.start()
-            try {
-                val result = runBlocking { DesktopUpdateChecker().check() }
-                // The cast fails the test if the check gives any other result.
-                val release = (result as DesktopUpdateCheckResult.UpdateAvailable).release
-                assertEquals("9.9.9", release.version)
-                val msi = release.msi!!
-                val ok = DesktopUpdateDownloader().download(release.version, msi.url, msi.sha256, msi.sizeBytes)
-                assertEquals(DesktopDownloadStatus.Ready, ok.status)
-                // The same file checked against a different expected hash must fail verification
-                // rather than be marked ready.
-                val bad = DesktopUpdateDownloader().download(release.version, msi.url, "0".repeat(64), msi.sizeBytes)
-                assertEquals(DesktopDownloadStatus.VerifyFailed, bad.status)
-                // Off Windows the downloaded installer is never started.
-                val install = runBlocking { installUpdate(ok.msi!!, msi, release) }
-                assertEquals(DesktopInstallStatus.Refused, install.status)
-            } finally {
-                stub.stop()
-            }
-        }
+    fun `the update check offers a newer release from the feed but not an older one`() {
+        withReleaseFeed("9.9.9") { assertEquals("9.9.9", offeredRelease().version) }
+        withReleaseFeed("0.0.1") {
+            val result = runBlocking { DesktopUpdateChecker().check() }
+            assertFalse(result is DesktopUpdateCheckResult.UpdateAvailable)
+        }
+    }
+
+    @Test
+    fun `the in-app download is ready only with the feed's size and hash and is not installed off Windows`() = withReleaseFeed("9.9.9") {
+        val release = offeredRelease()
+        val msi = release.msi!!
+        val ok = DesktopUpdateDownloader().download(release.version, msi.url, msi.sha256, msi.sizeBytes)
+        assertEquals(DesktopDownloadStatus.Ready, ok.status)
+        // The same file checked against a different expected hash must fail verification rather
+        // than be marked ready.
+        val wrongHash = DesktopUpdateDownloader().download(release.version, msi.url, "0".repeat(64), msi.sizeBytes)
+        assertEquals(DesktopDownloadStatus.VerifyFailed, wrongHash.status)
+        // Here the hash is right, so only the size can keep the file from being ready.
+        val wrongSize = DesktopUpdateDownloader().download(release.version, msi.url, msi.sha256, msi.sizeBytes + 1)
+        assertNotEquals(DesktopDownloadStatus.Ready, wrongSize.status)
+        // Off Windows the downloaded installer is never started. os.name is set so that this also
+        // holds when the tests themselves run on Windows.
+        val install = withSystemProperty("os.name", "Linux") { runBlocking { installUpdate(ok.msi!!, msi, release) } }
+        assertEquals(DesktopInstallStatus.Refused, install.status)
     }
 
     @Test
@@ -117,18 +151,27 @@
         val request = parseDesktopLocalUpdateArgs(arrayOf("--install-update", "x.msi", "--sha256", "ab"))
         assertEquals(DesktopLocalUpdateRequest("x.msi", "ab"), request)
         assertNull(parseDesktopLocalUpdateArgs(arrayOf("--install-update", "x.msi")))
+        // Neither a hash without an installer nor an ordinary start asks for an install.
+        assertNull(parseDesktopLocalUpdateArgs(arrayOf("--sha256", "ab")))
+        assertNull(parseDesktopLocalUpdateArgs(emptyArray()))
 
         val msi = File(Files.createTempDirectory("local-update").toFile(), "setup.msi").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val osName = System.getProperty("os.name")
-        // os.name is set to a Windows name so the install gets as far as checking the hash. It is
-        // restored in finally because the property is shared across the JVM.
-        System.setProperty("os.name", "Windows 11")
-        try {
+        // os.name is set to a Windows name so the install gets as far as checking the hash.
+        withSystemProperty("os.name", "Windows 11") {
             // The file's bytes do not match the given hash, so the outcome is VerifyFailed.
             val outcome = runDesktopLocalUpdateInstall(DesktopLocalUpdateRequest(msi.path, "0".repeat(64)))
             assertEquals(DesktopInstallStatus.VerifyFailed, outcome.status)
-        } finally {
-            System.setProperty("os.name", osName)
+        }
+    }
+
+    @Test
+    fun `a local update from the command line is refused off Windows even with the right SHA-256`() {
+        val msi = File(Files.createTempDirectory("local-update").toFile(), "setup.msi").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val sha256 = MessageDigest.getInstance("SHA-256").digest(msi.readBytes()).joinToString("") { "%02x".format(it) }
+        // The hash matches the file, so only the platform is left to refuse the install.
+        withSystemProperty("os.name", "Linux") {
+            val outcome = runDesktopLocalUpdateInstall(DesktopLocalUpdateRequest(msi.path, sha256))
+            assertEquals(DesktopInstallStatus.Refused, outcome.status)
         }
     }
 
